A plan's sale state only comes back as the raw matchState number. The meaning of each value (3 drawn, 4 cancelled, anything else on sale) lives only in a class comment, so every screen that shows a plan has to repeat 3 and 4 and work out "on sale" on its own. Callers should be able to ask a plan directly whether it is drawn, cancelled or still on sale. The raw code should stay available, and parsing of the reply must not change, so the rule sits in one place and cannot drift between screens.

Today DataBean keeps matchState as a plain int filled by Gson, and getMatchState hands it back unchanged. The only statement of what the number means is the class Javadoc: 3 means drawn, 4 means cancelled, and everything else means on sale. A screen that wants to show a "drawn" badge or hide a buy button has to compare getMatchState with the literals 3 and 4 itself. PlanDetailActivity reads the plan through getData and probably does this kind of comparison. Any second screen that shows plans would have to repeat it.

The weak point is the "else on sale" branch. It is a negative rule: a plan is on sale when it is neither of the two named codes. It is easy to write it as "matchState is 0" or "matchState is below 3", and those readings disagree for a value such as 5 or 1. The bean is the natural owner of this rule because it already documents it. So I want the rule expressed once, as code, next to the field.

I give the two named codes constants at the top of DataBean, MATCH_STATE_DRAWN set to 3 and MATCH_STATE_CANCELLED set to 4. I add three boolean queries after getMatchState. isDrawn compares matchState with the drawn constant. isCancelled compares it with the cancelled constant. isOnSale is defined as neither of those two, built from the other two queries so that the three cannot contradict each other. For any value exactly one of them is true. getMatchState stays as it is, so callers that already read the raw int keep getting the same value.

I considered turning matchState into an enum instead. The reply carries a number, though, and Gson would map an unexpected value to null rather than to "on sale". Changing the field type would also change the return type of getMatchState, which existing callers may rely on. Keeping the int and adding derived queries leaves the stored format and the existing accessor untouched. The new constants are static, and Gson skips static fields by default, so deserialisation of the reply does not change.

Examples make the rule concrete. For a reply with "matchState":3, getMatchState returns 3 today, and under the new lines isDrawn is true while isCancelled and isOnSale are false. For a reply that leaves the key out, the field reads as 0: getMatchState returns 0 as before, and isOnSale is true because 0 is neither 3 nor 4. A value of 5 behaves the same way as 0 and counts as on sale, which matches the documented "else on sale".

The comments need to follow. The matchState field gets its own Javadoc that names the two constants and says that an absent key reads as 0 and therefore counts as on sale, in the same style the file already uses for isPay and integral. The class Javadoc keeps its description of the codes and adds a pointer to the new queries, so a reader finds them from the summary. The file header's mention of "two state codes" stays true, because the codes are still matchState and isPay and nothing here touches isPay.

A caller does not have to change anything. Every existing use of getData, getExpert and the nested MatchesBean type compiles and behaves as before. Screens can move from literal comparisons to the queries whenever they like. I deliberately leave isPay alone. Combining "paid" with "on sale" into a purchase rule is a separate decision that belongs to the screen, not to the sale state.

A test should parse small JSON bodies with Gson and check the three queries for matchState 3, 4, 0, 1, 5 and a missing key. Exactly one query should be true in each case, isDrawn only for 3 and isCancelled only for 4. The test should also check that getMatchState still returns the raw number, and that the two constants do not appear as fields in the parsed result.

@@ -11,7 +11,8 @@
 /**
  * An expert's plan of plan/details (PlanDetailActivity): {"code":1,"data":{"id","title","content",
  * "addTime"(seconds),"integral","matchState","isPay","expert":{"id","username","avatar","isFollow"},
- * "matches":[{"title","time","result"}]}}; matchState 3 drawn, 4 cancelled, else on sale.
+ * "matches":[{"title","time","result"}]}}; matchState 3 drawn, 4 cancelled, else on sale, as
+ * answered by DataBean.isDrawn, isCancelled and isOnSale.
  */
 public class PlanDetailBean {
     private DataBean data;
@@ -21,6 +22,15 @@
     }
 
     public static class DataBean {
+        /**
+         * matchState value of a plan whose matches have been drawn.
+         */
+        public static final int MATCH_STATE_DRAWN = 3;
+        /**
+         * matchState value of a plan that has been cancelled.
+         */
+        public static final int MATCH_STATE_CANCELLED = 4;
+
         private int id;
         private String title;
         private String content;
@@ -34,6 +44,10 @@
          * key gives null.
          */
         private String integral;
+        /**
+         * matchState is the raw code as sent: MATCH_STATE_DRAWN, MATCH_STATE_CANCELLED, or any
+         * other value for a plan still on sale. An absent key reads as 0, which counts as on sale.
+         */
         private int matchState;
         /**
          * isPay is an int rather than a boolean, so a caller compares it with a number. An absent
@@ -65,6 +79,27 @@
 
         public int getMatchState() {
             return matchState;
+        }
+
+        /**
+         * True when the covered matches have been drawn.
+         */
+        public boolean isDrawn() {
+            return matchState == MATCH_STATE_DRAWN;
+        }
+
+        /**
+         * True when the plan has been cancelled.
+         */
+        public boolean isCancelled() {
+            return matchState == MATCH_STATE_CANCELLED;
+        }
+
+        /**
+         * True while the plan is on sale, that is neither drawn nor cancelled.
+         */
+        public boolean isOnSale() {
+            return !isDrawn() && !isCancelled();
         }
 
         public int getIsPay() {
